Voice messages can only be recorded in one go today. Once a recording starts, the only ways out are to stop it, which finishes the clip, or to cancel it, which throws it away. Someone who is interrupted in the middle of a message has to discard it or send half of it. The recorder should be able to hold a recording and continue into the same file on devices whose platform supports this. Paused time must not count toward the elapsed time shown while recording or toward the length reported when recording stops.

The recorder has a simple lifecycle. `startRecording` builds a `MediaRecorder`, sets `recording` to true and calls `start`. It records the start time and subscribes to an Rx interval that posts a scaled amplitude in `message.what` and `System.currentTimeMillis() - startTime` in `message.obj` every 100 ms. `stopRecording` clears the flag, stops and releases the recorder, and returns `(int) (System.currentTimeMillis() - startTime) / 1000` as the length. `cancel` does the same teardown and deletes the file. Nothing sits between running and finished, so any interruption costs the user the clip.

The platform already offers what is needed. From API level 24, `MediaRecorder.pause()` and `resume()` hold and continue capture into the same output file, and `stop()` is also valid while paused. The work is mostly in this class: track a paused state, keep the time spent paused out of every duration the class reports, and reset that state everywhere a recording begins or ends.

I am adding `pauseRecording` and `resumeRecording`. Each returns a boolean instead of throwing, so a button handler can call them and simply do nothing when they refuse. I am also adding `isPaused` and `isPauseSupported`, so the view can hide or disable a pause control on older devices instead of offering something that cannot work. Both pause and resume check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` inside their own bodies. A shared helper would hide that check from lint's API-level analysis. It also keeps either call from reaching a method that does not exist on older platforms. That check needs a new `android.os.Build` import.

`pauseRecording` refuses when there is no recorder, when `recording` is false, when it is already paused, or on an older platform. Only then does it call `recorder.pause()`. An `IllegalStateException` from the platform is logged and turned into `false`, the same way `prepare()` failures are logged with `EMLog.e("voice", ...)`. This also covers the case the existing comment warns about: a runtime exception from `start` leaves `recording` true even though the recorder never started. A pause attempt there now fails cleanly instead of leaving a half-set state. Once `pause()` succeeds, `paused` is set and the pause start time is noted. `resumeRecording` mirrors this. It adds the length of the finished pause to a running total, then clears `paused`.

For the elapsed time I considered moving `startTime` forward on each resume. That would work, but it hides the meaning of `startTime` and makes an ongoing pause awkward to express. Instead a small `elapsedMillis(now)` returns `now - startTime` minus the total of finished pauses. While a pause is still running, it also subtracts `now - pauseStartTime`. The timer tick and `stopRecording` both use it, so the live display and the final length cannot disagree.

The timer tick changes in two ways. While paused, `message.what` is 0 rather than the result of `getMaxAmplitude()`, because nothing is being captured and the level meter should fall flat instead of showing a stale peak. `message.obj` becomes `elapsedMillis(...)`. When not paused and no pause has happened, this is exactly the old `System.currentTimeMillis() - startTime`. The stop branch that posts `0L` and unsubscribes is unchanged, so the handler contract in the view is untouched: `what` is still a level from 0 to 6 and `obj` is still a `Long` of milliseconds.

The interval runs on an Rx scheduler thread, not on the thread calling pause and resume, so `elapsedMillis` reads the pause fields from a different thread than the one writing them. I am declaring `paused`, `pausedTotal` and `pauseStartTime` as `volatile`. That way the tick sees a pause promptly, and the `long` fields are never read half-written. The existing `recording` flag has the same cross-thread use, but changing it is outside this feature.

`stopRecording` needs more than a new formula. The paused flag has to be cleared here, and the elapsed time has to be taken while the pause state still describes the clip. So I compute `long elapsed = elapsedMillis(System.currentTimeMillis())` first in the `recorder != null` branch. After that, `recording` and `paused` are cleared, and only then is `stop()` called. The later length is `(int) elapsed / 1000`. The cast still binds before the division, as the comment there explains, and I am rewording that comment to say that paused time is already left out. One small side effect is that the length is now measured just before `stop()` and `release()` instead of just after them, so the time those two calls take no longer counts. Because of the whole-second truncation, that can lower the result by one only when the clip ends a few milliseconds after a second boundary. The 401 result for a missing, non-file or empty output, and the 0 results for no recorder and for exceptions, stay as they are.

`cancel` clears `paused` next to `recording`, before `stop()`, so the state is reset even if `stop()` throws, as it does for very short clips. `startRecording` clears `paused` and zeroes `pausedTotal` at the top, next to the existing `outputFile = null`. A new recording therefore never inherits a pause total from an earlier one, even when the earlier one ended by a failed start that returned before anything else ran.

Here is a worked example. The user records for 3 s, pauses for 4 s, resumes, and stops after another 2 s. Today there is no pause at all. The user can only stop at 3 s and start a second clip, or keep the microphone open through the interruption and send 9 seconds of audio. With the new lines, the tick shows `obj` climbing to about 3000 and then staying near 3000 for the whole pause, with `what` at 0. It then climbs again to about 5000. `stopRecording` returns `(int) 5000 / 1000`, which is 5, matching the audio in the file. For a second case, suppose the user stops while still paused, 3 s in and 4 s into the pause. `elapsedMillis` subtracts the running pause, giving 3000, so the result is 3. Before `stop()`, `paused` is cleared, so the next recording starts clean.

On an older device, `isPauseSupported` returns false and `pauseRecording` returns false without touching the recorder, so recording goes on as before. Calling `resumeRecording` when not paused, or either method after stop or cancel, also returns false because `paused` is false, `recorder` is null or `recording` is false. Everything the view relies on today behaves as it does now: the constructor, `startRecording`, `cancel`, `isRecording`, `stopRecording` and `getOutputPath`. `isRecording` stays true during a pause. That is deliberate: the view probably uses it to decide whether a release should stop the clip, and a paused clip should still be stopped or cancelled the normal way.

The header comment describes the lifecycle, so it gets a sentence about pausing and about how paused time is treated. The tick comment about amplitude scaling stays, now inside the non-paused branch.

A test should pin down several things. On an API-24 device, start, pause for a known interval, resume, and stop, then check that the returned seconds exclude the paused interval. During a pause, ticks should carry `what` 0 and a constant `obj`. Pause on an older API should return false, and so should resume without a pause and pause after stop. A recording started after a paused-then-stopped one should report its elapsed time from zero, with no pause carried over.

@@ -4,12 +4,16 @@
  * file after the current chat user, a timestamp and a random number. It then starts an Rx interval
  * that posts elapsed milliseconds and a scaled amplitude every 100 ms. stopRecording and cancel
  * clear the recording flag; the next tick sees this, posts 0 and unsubscribes. stopRecording keeps
- * the file and returns whole seconds, while cancel deletes it.
+ * the file and returns whole seconds, while cancel deletes it. Where the platform supports it,
+ * pauseRecording and resumeRecording hold and continue capture into the same file; time spent
+ * paused is left out of the posted elapsed time and of the returned seconds, and ticks during a
+ * pause post a level of 0.
  */
 package com.ixmeza.wolan.chat.voice;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateFormat;
@@ -35,6 +39,13 @@
     private String outputPath = null;
     private String fileName = null;
 
+    // Read by the timer thread, written by the caller of pause and resume.
+    private volatile boolean paused = false;
+    // Total length of finished pauses in the current recording, in milliseconds.
+    private volatile long pausedTotal = 0L;
+    // When the running pause began; only meaningful while paused is true.
+    private volatile long pauseStartTime;
+
     private Subscription timerSubscription;
 
     public VoiceRecorder(Handler handler) {
@@ -57,6 +68,9 @@
     public String startRecording(Context context) {
         // Cleared first, so a cancel after a failed start cannot delete the previous recording.
         outputFile = null;
+        // A new recording never inherits pause state from an earlier one.
+        paused = false;
+        pausedTotal = 0L;
         try {
             // Any recorder left from an earlier start is released before a new one takes the
             // microphone.
@@ -100,10 +114,16 @@
             public void onTick(Long aLong) {
                 Message message = Message.obtain();
                 if (recording) {
-                    // getMaxAmplitude ranges from 0 to 32767, scaled here with integer division to
-                    // a level from 0 to 6. For example, 16384 gives 3.
-                    message.what = recorder.getMaxAmplitude() * 6 / 32767;
-                    message.obj = System.currentTimeMillis() - startTime;
+                    if (paused) {
+                        // Nothing is captured while paused, so the level drops to 0 and the
+                        // elapsed time holds still.
+                        message.what = 0;
+                    } else {
+                        // getMaxAmplitude ranges from 0 to 32767, scaled here with integer
+                        // division to a level from 0 to 6. For example, 16384 gives 3.
+                        message.what = recorder.getMaxAmplitude() * 6 / 32767;
+                    }
+                    message.obj = elapsedMillis(System.currentTimeMillis());
                 } else {
                     // After a stop or cancel, one last message carries 0 and the timer
                     // unsubscribes itself.
@@ -145,6 +165,7 @@
             try {
                 // Cleared first so the timer stops on its next tick even if stop throws.
                 recording = false;
+                paused = false;
                 recorder.stop();
             } catch (Exception e) {
                 // stop throws when no audio was captured yet; the recorder is let go all the same.
@@ -168,7 +189,10 @@
         int seconds = 0x191;
         try {
             if (recorder != null) {
+                // Measured before stop, while a running pause can still be counted out.
+                long elapsed = elapsedMillis(System.currentTimeMillis());
                 recording = false;
+                paused = false;
                 recorder.stop();
                 recorder.release();
                 recorder = null;
@@ -177,9 +201,9 @@
                     if (outputFile.length() == 0) {
                         outputFile.delete();
                     } else {
-                        // The cast applies to the millisecond difference before the division, so
-                        // 2350 ms gives 2 seconds.
-                        seconds = (int) (System.currentTimeMillis() - startTime) / 1000;
+                        // Paused time is already left out of elapsed. The cast applies before the
+                        // division, so 2350 ms gives 2 seconds.
+                        seconds = (int) elapsed / 1000;
                         EMLog.d("voice", "voice recording finished. seconds:" + seconds
                                 + " file length:" + outputFile.length());
                     }
@@ -202,6 +226,73 @@
         return seconds;
     }
 
+    /**
+     * Whether this device can pause and resume a recording into the same file.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Holds a running recording. Returns false, changing nothing, when there is no running
+     * recording, it is already paused, the platform cannot pause, or the recorder refuses.
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (recorder == null || !recording || paused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            EMLog.e("voice", "pause() failed");
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false, changing nothing, when
+     * nothing is paused or the recorder refuses.
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (recorder == null || !recording || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            EMLog.e("voice", "resume() failed");
+            return false;
+        }
+        pausedTotal += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds of actual capture since startTime: finished pauses and a running pause are
+     * left out.
+     */
+    private long elapsedMillis(long now) {
+        long pausedSoFar = pausedTotal;
+        if (paused) {
+            pausedSoFar += now - pauseStartTime;
+        }
+        return now - startTime - pausedSoFar;
+    }
+
     public boolean isRecording() {
         return recording;
     }
